The OpenConnect server URL is built by gluing the configured path straight onto the port. A path entered without a leading slash, such as "vpn", gives an address like "https://host:443vpn", and stray spaces or doubled leading slashes pass through as typed. Paths should be normalised to one leading slash, with a blank path meaning the root, so hand-typed paths reach the right endpoint.

In toServerJson the "server" value is "https://", then the host (bracketed when it contains a colon), then ":" and the port, then the path. The path is used as typed, and only a null path falls back to "/". That fallback suggests the code expects every path to begin with a slash. Nothing enforces it, though. The path comes straight from withServer.getPath(), which is probably what the user entered or what an imported profile carried. So "vpn" becomes part of the port field, and " /vpn " keeps its spaces inside the URL. The ordinal-10 branch of buildEngineParams puts this same string under "oc_conf", so the openconnect engine gets the bad URL too.

I want a small private helper that turns the raw path into the URL's path part, and the server concatenation should call it in place of the inline null check. A null or blank path becomes "/". Otherwise I trim the path with String.trim, drop any leading slashes, and put back exactly one. A path that already starts with a single slash keeps its value, so correct configurations produce the same JSON as before. I am not fixing this at the point where VLESSConfig is built or parsed. That code is shared with other protocols and probably stores the path for other uses. The URL rule belongs with the only place that builds an OpenConnect URL. The SSTP branch never uses a path, so it needs no change.

For example, take host "example.org", port 443 and path "vpn". Today the server is "https://example.org:443vpn". With the helper it is "https://example.org:443/vpn". A path of "//portal" becomes "/portal" instead of "https://example.org:443//portal". A null path still gives "https://example.org:443/". One result does change: an empty or all-blank path used to add nothing (or the blank characters) after the port, and now adds "/". For the empty case, "https://example.org:443" and "https://example.org:443/" name the same resource, so the engine should see no difference. A path that starts with "?" becomes "/?..." and stays a valid URL.

Callers need nothing new. The view model reads toServerJson directly and also reads buildEngineParams with an empty token, and both just get the normalised server string. The signatures, keys and the rest of the JSON stay as they are. The helper uses only String methods and the StringsKt.isBlank call the file already makes. So no import is needed, and the sneakyThrow wrapping is untouched.

Tests should pin down these server values for host "example.org" and port 443: null, "", "   ", "/", "vpn", "/vpn", " /vpn " and "//vpn". The first three and "/" should give a single trailing "/", and the next four should give "/vpn". One more case should check that a colon-containing host still comes out bracketed when the path is normalised.

@@ -28,7 +28,7 @@
             json.put("server", "https://"
                     + (StringsKt.contains(host, ':', false) ? "[" + host + "]"
                             : host) + ":" + port
-                    + (path == null ? "/" : path));
+                    + serverPath(path));
             String username = withServer.getUsername();
             // Null credentials become empty strings, so both keys are always present.
             json.put("username", username == null ? "" : username);
@@ -57,6 +57,23 @@
             // throwable without wrapping it.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Path part of the OpenConnect server URL. A missing or blank path means the root; otherwise
+     * surrounding whitespace is dropped and the path gets exactly one leading slash, so "vpn",
+     * "/vpn" and "//vpn" all address the same endpoint.
+     */
+    private static String serverPath(String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return "/";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + trimmed.substring(start);
     }
 
     /**
